Rotating the phone, or any other event that makes Android recreate the 双色球 picker, throws away the player's work. The screen always starts over in 普通投注 with every pick cleared and the count at 共0注, even after the player had switched to 胆拖投注 and filled in 胆, 拖 and blue numbers. If the system had killed the process in the background, the picks are gone as well. A recreated picker should come back with the same play, the same balls lit and the same bet count and cost. An open play popup should not be left behind when the screen goes away.

Today onCreate ends with an unconditional setPlayType(501). Its comment explains why: starting in 501 clears any picks left in the static sets from an earlier visit. That is right for a fresh visit. It is wrong when the activity is being recreated, because onCreate does not tell the two apart. setPlayType resets NumberGridAdapter2.playType to 501, hides the 拖 area and calls clearSelection. That empties zone1Selected, zone2Selected and zone3Selected, sets AppState.totalAmount to 0 and writes "共0注" and "0元". So a rotation, which should change nothing, wipes the slip the player was building.

There are two ways the picks can be lost. After a plain rotation in the same process, the static sets and AppState.totalAmount still hold the picks, and it is only our own onCreate that erases them. After the process is killed in the background, the statics start empty anyway, and nothing in this screen has kept a copy. Fixing only the first case, by skipping the reset when savedInstanceState is non-null, would still lose everything in the second case. It would also keep whatever stale state the statics happen to hold. So I want the activity to save its own copy of the play, the three zones and the count in onSaveInstanceState, and to rebuild from that copy whenever savedInstanceState is non-null.

For the zones I save a new TreeSet of each static set with putSerializable. That copies the numbers at save time, like zoneRow does before the shared sets are cleared. It also means I need no assumption about the element type beyond what joinNumbers already relies on: the elements must be comparable, and as Integers they are serializable. Restoring reads each saved collection back and adds it to the matching static set. If the key is missing, that zone is simply left empty. The file already uses raw Collection and TreeSet in joinNumbers and zoneRow, so a raw helper taking the zone, the bundle and the key fits the style.

For the play type I save the normalised value, 502 if NumberGridAdapter2.playType is 502 and otherwise 501. This mirrors how onClick chooses between the two items. On restore, any other value falls back to 501. That way the adapter never receives a play this screen cannot draw.

The count is the awkward part. The adapter computes it, and this screen only reads and resets it. I could try to recompute it from the restored sets, but that would duplicate the adapter's counting rules here, and they would drift. So I save AppState.totalAmount with putLong, which widens whatever whole-number type it is. On restore I add the saved value to the count that setPlayType has just zeroed. Since the count is passed to zoneRow as a long and doubled for the cost, a plain long copy is exact.

Order matters in restoreState. setPlayType must run first, because it sets the static playType, relabels redLabel, shows or hides tuoArea and clears everything. Only then are the saved zones and count put back. After that the texts and grids are refreshed: clearSelection already redrew the balls while the sets were empty, so onNumbersChanged has to run again.

To write the count texts from the restored total, I pull the two setText calls out of clearSelection into a small showBetCount helper. It writes "共" + count + "注" and count * 2 + "元", the same texts the adapter writes after a pick. clearSelection keeps its behaviour: with the total just set to 0, the helper writes exactly "共0注" and "0元", as before. Clearing, the OK path and the back key therefore behave as they do today.

The play popup needs care too. dialog is a focusable PopupWindow built around playPanel and anchored under playButton. If the screen is destroyed while it is open, the popup would outlive its window. I dismiss it in onDestroy when it is non-null and showing. The recreated screen builds its own playPanel in onCreate and starts with the popup closed. Remembering that the popup was open is not worth it, since one tap reopens it.

A fresh visit must still start clean. BetActivity starts this screen with a new Intent, so savedInstanceState is null there, and the old path runs unchanged: setPlayType(501) clears leftovers from an earlier visit. The comment on that call is adjusted so it says this applies to a fresh visit only.

Some edge cases. The OK branch clears the sets before starting BetActivity, so the state this screen saves while it sits under BetActivity is empty, and returning to a recreated copy of it shows an empty picker, as today. Back clears the slip and finishes, so no state is saved for a later restore. A saved state from play 501 holds an empty zone2, so restoring it adds nothing to the 拖 set. In 502, the 拖 picks come back and tuoArea is visible, because setPlayType(502) has already run.

Take an example. In play 501 the player picks red 1 to 6 and blue 7, and suppose the adapter has counted 1 bet. Under the present lines, after a rotation the picker shows 普通投注 with no balls lit, "共0注" and "0元". Pressing OK toasts "请至少选择一注". Under the new lines, the rebuilt picker has zone1Selected holding 1 to 6 and zone3Selected holding 7, and shows "共1注" and "2元". OK then adds the row "1 2 3 4 5 6-7", exactly as before the rotation.

A second example, in 502 with 胆 {3}, 拖 {5, 9, 12, 20, 28, 31} and blue {7}. Today a rotation drops the screen back to 普通投注, hides the 拖 grid and empties all three sets. With the change the button reads 胆拖投注, the label says "胆码：选1-5个", the 拖 grid is shown with its six balls lit, and the saved count and its doubled cost are back in the bottom bar. OK produces "(3) 5 9 12 20 28 31-7".

The header comment says this screen only reads and resets the shared sets and count. That stops being true, so it has to say the screen also saves and restores them when it is recreated. The class comment gains a sentence on surviving recreation. The static helpers used by Select_QlcActivity, Buy_DLT_Activit and LuckNumberActivity are untouched. The public betCountText and betAmountText fields and onNumbersChanged, which NumberGridAdapter2 calls, keep their names and types.

A test should pin down several things. Recreating the activity in 501 and in 502 keeps the play, the three zones and the count texts. A restore after the statics were emptied, which simulates process death, still brings the picks back. A fresh launch still clears leftovers. Clear after a restore goes back to "共0注". Recreating with the popup open leaves no popup behind.

@@ -1,7 +1,8 @@
 /*
  * Picker for lottery "5" with plays 501 and 502. The picks live in NumberGridAdapter2's static
  * sets (zone1 for red or 胆, zone2 for 拖, zone3 for blue), and the bet count lives in
- * AppState.totalAmount; this screen only reads and resets both. On OK, zoneRow copies the picks
+ * AppState.totalAmount; this screen reads and resets both, and saves and restores them when it is
+ * recreated. On OK, zoneRow copies the picks
  * into a BetItem added to AppState.betItems, the picks are cleared and BetActivity opens.
  * showIssue, numbers, joinNumbers, rowText and zoneRow are static, and Select_QlcActivity reuses
  * some of them. The play popup shows playPanel, which onCreate detaches from the layout.
@@ -33,7 +34,8 @@
 
 /**
  * 双色球 picker (lottery "5"): 6 of 33 red and 1 of 16 blue (501 普通), or 胆 and 拖 red numbers
- * with blue ones (502 胆拖). The issue is AppState.currentIssue.
+ * with blue ones (502 胆拖). The issue is AppState.currentIssue. The play, the picks and the bet
+ * count survive the screen being recreated, as after a rotation or after the process was killed.
  */
 public class SelectNumberActivity extends BaseActivity implements View.OnClickListener {
 	/** The play popup. */
@@ -45,6 +47,12 @@
 	private TextView redLabel;
 	private View tuoArea;
 	private NumberGridAdapter2 redAdapter, tuoAdapter, blueAdapter;
+	/** Keys of the saved picker state. */
+	private static final String STATE_PLAY_TYPE = "playType";
+	private static final String STATE_ZONE1 = "zone1";
+	private static final String STATE_ZONE2 = "zone2";
+	private static final String STATE_ZONE3 = "zone3";
+	private static final String STATE_BET_COUNT = "betCount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +84,14 @@
 		findViewById(R.id.btn_playInfo).setOnClickListener(this);
 		findViewById(R.id.number_ll_bottom_btn_clear).setOnClickListener(this);
 		findViewById(R.id.number_ll_bottom_btn_ok).setOnClickListener(this);
-		// Starting in 501 also clears any picks left in the static sets from an earlier visit.
-		setPlayType(501);
+		if (savedInstanceState == null) {
+			// A fresh visit starts in 501, which also clears any picks left in the static sets from
+			// an earlier visit.
+			setPlayType(501);
+		} else {
+			// A recreated screen comes back with the play, picks and count it had.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/** Shows the lottery, its issue and its last draw. */
@@ -159,9 +173,52 @@
 		NumberGridAdapter2.zone3Selected.clear();
 		// Zeroing the count blocks OK until new picks make at least one bet.
 		AppState.totalAmount = 0;
-		betCountText.setText("共0注");
-		betAmountText.setText("0元");
+		showBetCount();
 		onNumbersChanged();
+	}
+
+	/** Shows AppState.totalAmount as the bet count and its cost at 2 yuan a bet. */
+	private void showBetCount() {
+		betCountText.setText("共" + AppState.totalAmount + "注");
+		betAmountText.setText(AppState.totalAmount * 2 + "元");
+	}
+
+	/**
+	 * Puts back the play, picks and bet count saved by onSaveInstanceState. The saved copies are
+	 * used rather than the static sets, because after the process was killed those start empty.
+	 */
+	private void restoreState(Bundle state) {
+		int playType = state.getInt(STATE_PLAY_TYPE, 501);
+		// setPlayType clears the sets and the count, so the saved ones are put back after it.
+		setPlayType(playType == 502 ? 502 : 501);
+		restoreZone(NumberGridAdapter2.zone1Selected, state, STATE_ZONE1);
+		restoreZone(NumberGridAdapter2.zone2Selected, state, STATE_ZONE2);
+		restoreZone(NumberGridAdapter2.zone3Selected, state, STATE_ZONE3);
+		// The saved count is added to the count that setPlayType has just zeroed.
+		AppState.totalAmount += state.getLong(STATE_BET_COUNT, 0);
+		showBetCount();
+		// The grids were redrawn while the sets were empty, so they are restyled again.
+		onNumbersChanged();
+	}
+
+	/** Adds the numbers saved under key to zone; a missing key leaves the zone empty. */
+	private static void restoreZone(Collection zone, Bundle state, String key) {
+		Collection saved = (Collection) state.getSerializable(key);
+		if (saved != null) {
+			zone.addAll(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PLAY_TYPE, NumberGridAdapter2.playType == 502 ? 502 : 501);
+		// Each zone is copied, so later changes to the shared static sets do not touch the saved
+		// state.
+		outState.putSerializable(STATE_ZONE1, new TreeSet(NumberGridAdapter2.zone1Selected));
+		outState.putSerializable(STATE_ZONE2, new TreeSet(NumberGridAdapter2.zone2Selected));
+		outState.putSerializable(STATE_ZONE3, new TreeSet(NumberGridAdapter2.zone3Selected));
+		outState.putLong(STATE_BET_COUNT, AppState.totalAmount);
 	}
 
 	@Override
@@ -224,4 +281,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A play popup still open when the screen goes away would outlive its window; a recreated
+		// screen starts with it closed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
